The two smooth-scroll extensions on RecyclerView repeat themselves and are hard to follow. In jumpThenSmoothScroll both branches end in the same call, and the formula for where to jump sits inline behind names like logBaseOfXMinusLogRangeOfToScroll, with bare numbers and a comment that misdescribes what grows logarithmically. In smoothScrollToPosition the handling of SnapPreference is written out once per axis, and the midpoint arithmetic twice. Each rule should be stated once, readably, so that tuning the scroll is safe. Signatures, landing positions, snapping and callback timing must stay exactly as they are.

I start with jumpThenSmoothScroll, because that is where a reader loses most time. It measures the distance in items between position and the first visible item. If that distance is greater than 20, it first jumps near the target with scrollToPositionWithOffset. In both cases it then calls smoothScrollAndDoAfter with the same five arguments. The jump is therefore the only real difference between the branches, but the if/else makes it look as if there were two ways to scroll.

The second problem is the arithmetic in the first branch. It computes a logarithm base from 1000, 100 and rangeToScroll, then an offset called logBaseOf20MinusTwenty, then logBaseOfXMinusLogRangeOfToScroll, and finally jumpIndex, which is that value truncated and multiplied by 1 or -1. The names spell out the formula without saying what the result means. The result is the number of items still to be scrolled after the jump, and the sign only chooses which side of the target to land on.

The comments there also disagree. The one above base says that the number of items jumped over grows logarithmically with the distance. The one below it describes the same result correctly as the distance left after the jump. It is the distance left that grows logarithmically, and the number of skipped items is whatever remains of the total. Someone tuning the effect from the first comment would turn the numbers the wrong way, so this wording has to go as part of the cleanup.

In smoothScrollToPosition the repetition is smaller but of the same sort. getVerticalSnapPreference and getHorizontalSnapPreference each contain a when that returns the superclass default for CENTER and snap.value for everything else. The CENTER case of calculateDtToFit writes start plus half the length twice, once for the box and once for the view. If the treatment of CENTER ever changes, two overrides have to change together.

For the jump, I move the curve into a private function, distanceAfterJump, which takes the item distance and returns the items left as an Int. The numbers 20, 1000 and 100 become private constants, since 20 is needed both in the comparison and in the curve. The caller then reads as intended: if the target is far, work out a landing position and jump there, and in every case start the smooth scroll. The multiplication by 1 or -1 becomes an if that either adds the remaining distance to position or subtracts it.

I am tempted to simplify the mathematics as well. The curve equals 20 + 80 * ln(d / 20) / ln(50), which is shorter and needs no base. However, the result is truncated with toInt, so a difference in the last bit of a Double can move the landing position by one item wherever the exact value is a whole number. A distance of 1000 is such a case, because the exact value there is 100. I therefore keep the same operations in the same order: the base by pow, the offset as log of 20 minus 20, and then the subtraction. Writing 1 instead of 1.0f in the exponent is harmless, because the divisor is a Double and the division is done in Double either way.

An example shows that nothing moves. With the first visible item at 0 and position 100, the distance is 100 and the curve gives about 52.9, which truncates to 52. The present code computes jumpIndex as -52 and jumps to 48, and the new code computes 100 - 52, which is also 48. Coming from the other side, with the first visible item at 200 and position 100, the distance is again 100, and both versions land on 152.

The boundary matters too. The comparison is strictly greater than, so a distance of exactly 20 does not jump, today or afterwards. At 21 the curve gives slightly less than 21, which truncates to 20, so a scroll from 0 to 21 jumps to 1 and animates the rest. If findFirstVisibleItemPosition returns -1 because nothing is laid out yet, the subtraction simply uses that value as before. I am not adding any special handling for it, because that would be a change of behaviour.

I considered going further and folding smoothScrollAndDoAfter into its caller, since only one call is left in jumpThenSmoothScroll. I leave it alone. It still keeps the post and postDelayed detail, with its negative-delay rule, away from the jump decision, and the timing of doAfterScrolled is something callers would notice if I got it wrong. Math.abs becomes kotlin.math.abs, which matches the other functions imported from kotlin.math and gives the same result for an Int.

For the snap preference I add a private inline extension on SnapPreference, valueOrElse, which takes the default as a lambda. Passing the superclass result as a plain argument would also work, but it would call super even for START, END and ANY, which the present code never does. The lambda keeps that call confined to CENTER. I keep the when form, so the CENTER comparison reads like the one in calculateDtToFit. The comment about the SNAP_TO_* constants moves to this function, because that is now where the rule lives.

The midpoint goes into a small private function that keeps the form start + (end - start) / 2. The obvious shortening, (start + end) / 2, is not equivalent for views partly above or left of the origin, because Int division truncates towards zero. For a view from -3 to 0 the present form gives -2, while the shortened one gives -1, so centring would shift by a pixel. With the box 0..1000 and the view 1200..1400 from the existing comment, both the current line and the new one give 500 - 1300, which is -800.

Everything new is private, and neither public signature changes, including the default smoothScroller, delay and doAfterScrolled parameters. Callers should therefore need no changes. The unconditional cast to LinearLayoutManager also stays, so a different layout manager fails there just as it does now.

A test should pin the landing positions through jumpThenSmoothScroll rather than through the private function. It would check that distances of 20 and below never call scrollToPositionWithOffset, that 0 to 100 lands on 48, that 200 to 100 lands on 152, and that the smooth scroll starts exactly once in each case. A distance of 1000 is worth recording from the present code first, since it sits on the truncation edge. For snapping, a CENTER case with a negative view start would guard the rounding, and one START case per axis would confirm that both overrides still return the preference's own value.

@@ -3,9 +3,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.log
 import kotlin.math.max
 import kotlin.math.pow
+
+/** Longest distance, in items, that [jumpThenSmoothScroll] animates in full without jumping. */
+private const val FULL_SCROLL_DISTANCE = 20.0
+
+/** At a distance of [FAR_DISTANCE] items, a jump leaves [FAR_DISTANCE_LEFT] items to scroll. */
+private const val FAR_DISTANCE = 1000.0
+private const val FAR_DISTANCE_LEFT = 100.0
 
 /**
  * Returns the first [RecyclerView.ViewHolder] of type [VH] among the currently attached children,
@@ -54,29 +62,37 @@
 fun RecyclerView.smoothScrollToPosition(position: Int, snap: SnapPreference) {
     layoutManager?.also {
         it.startSmoothScroll(object : LinearSmoothScroller(context) {
-            // START, END and ANY return their value as LinearSmoothScroller's SNAP_TO_* constant.
-            // CENTER keeps the default and is handled in calculateDtToFit.
-            override fun getVerticalSnapPreference() = when (snap) {
-                SnapPreference.CENTER -> super.getVerticalSnapPreference()
-                else -> snap.value
-            }
+            override fun getVerticalSnapPreference() =
+                snap.valueOrElse { super.getVerticalSnapPreference() }
 
-            override fun getHorizontalSnapPreference() = when (snap) {
-                SnapPreference.CENTER -> super.getHorizontalSnapPreference()
-                else -> snap.value
-            }
+            override fun getHorizontalSnapPreference() =
+                snap.valueOrElse { super.getHorizontalSnapPreference() }
 
             override fun calculateDtToFit(
                 viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
             ) = when (snap) {
                 // Aligns the view's midpoint with the box's midpoint. For example, box 0..1000 and
                 // view 1200..1400 give 500 - 1300 = -800.
-                SnapPreference.CENTER -> (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+                SnapPreference.CENTER -> midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd)
                 else -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
             }
         }.apply { targetPosition = position })
     }
 }
+
+/**
+ * START, END and ANY return their value as LinearSmoothScroller's SNAP_TO_* constant.
+ * CENTER uses [default] and is handled in calculateDtToFit.
+ */
+private inline fun SnapPreference.valueOrElse(default: () -> Int): Int = when (this) {
+    SnapPreference.CENTER -> default()
+    else -> value
+}
+
+/**
+ * Returns the point halfway between [start] and [end], rounded towards [start].
+ */
+private fun midpoint(start: Int, end: Int): Int = start + (end - start) / 2
 
 /**
  * When the target position is far from the first visible item, jumps close to it (not actually
@@ -93,29 +109,20 @@
     val linearLayoutManager = this.layoutManager as LinearLayoutManager
     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
     // Distance counted in items, not pixels.
-    val itemDistance = Math.abs(position - firstVisibleItemPosition).toDouble()
+    val itemDistance = abs(position - firstVisibleItemPosition).toDouble()
 
-    /*Set a max range of items to skip in order to scroll with the amount of animation desired*/
-    val rangeToScroll = 20.0
-
-    if (itemDistance > rangeToScroll) {
-        /* The number of items jumped over grows logarithmically with the distance. */
-        val base = (1000 / rangeToScroll).pow(1.0f / (100 - rangeToScroll))
-
-        val logBaseOf20MinusTwenty = log(rangeToScroll, base) - rangeToScroll
-        // This is the item distance left after the jump. It is 20 at 20 items, about 52.9 at 100
-        // items, and 100 at 1000 items, truncated by toInt.
-        val logBaseOfXMinusLogRangeOfToScroll = log(itemDistance, base) - logBaseOf20MinusTwenty
-        val jumpIndex =
-            logBaseOfXMinusLogRangeOfToScroll.toInt() * (if (position < firstVisibleItemPosition) 1 else -1)
+    if (itemDistance > FULL_SCROLL_DISTANCE) {
+        val remainingDistance = distanceAfterJump(itemDistance)
+        // Lands short of the target, on the side the list is coming from.
+        val jumpPosition = if (position < firstVisibleItemPosition) {
+            position + remainingDistance
+        } else {
+            position - remainingDistance
+        }
         // Offset 0 places the jumped-to item at the start edge.
-        linearLayoutManager.scrollToPositionWithOffset(position + jumpIndex, 0)
-        smoothScrollAndDoAfter(
-            linearLayoutManager, smoothScroller, doAfterScrolled, this, delay
-        )
-    } else {
-        smoothScrollAndDoAfter(linearLayoutManager, smoothScroller, doAfterScrolled, this, delay)
+        linearLayoutManager.scrollToPositionWithOffset(jumpPosition, 0)
     }
+    smoothScrollAndDoAfter(linearLayoutManager, smoothScroller, doAfterScrolled, this, delay)
 }
 
 private fun smoothScrollAndDoAfter(
@@ -132,3 +139,17 @@
         recyclerView.post { recyclerView.postDelayed({ it() }, max(0L, delay)) }
     }
 }
+
+/**
+ * Returns how many items are left to scroll after jumping towards a target [itemDistance] items
+ * away.
+ *
+ * The distance left grows logarithmically with [itemDistance]. Before truncation it is 20 at 20
+ * items, about 52.9 at 100 items, and 100 at 1000 items.
+ */
+private fun distanceAfterJump(itemDistance: Double): Int {
+    val base = (FAR_DISTANCE / FULL_SCROLL_DISTANCE)
+        .pow(1 / (FAR_DISTANCE_LEFT - FULL_SCROLL_DISTANCE))
+    val offset = log(FULL_SCROLL_DISTANCE, base) - FULL_SCROLL_DISTANCE
+    return (log(itemDistance, base) - offset).toInt()
+}
